The header of the admin job tests promises that tests which change the shared config entries set them back afterwards, but they do not reliably do so. The first-join test leaves start-in-phase-1 on and the multiplier at 2.5. The returning-player test leaves the multiplier at 2.5. The photosensitive and toggle tests only reset state when every check before the reset passes. One failing or reordered test can then break unrelated tests for the wrong reason. Every test should leave config values and toggles as it found them, even when an assertion fails.

Several tests write to the static ConfigScreenConfiguration entries with plain set calls. The header says those entries outlive a single host, so whatever a test leaves behind is what the next host starts with.

The first-join test sets START_IN_PHASE_1 to true and DEFAULT_SINGLEPLAYER_MULTIPLIER to 2.5 and never sets either back. The returning-player test sets the multiplier to 1.0, then to 2.5, and leaves it at 2.5. It does reset PROTECTED_MOD_IDS, but only with a last line that runs if both assertions before it pass. The photosensitive test switches its entry back off partway through, which works, but only because nothing before that point threw.

The toggles have the same weakness in a different form. The toggle test switches all four toggles off and turns them back on near its end. That reset sits after assertTrue(eyes.m_213877_()). If the refusal ever breaks, the test stops right there and allspawns stays false. The getters are static methods on FromTheCavesToggleManagerProcedure, so the state probably outlives the host, like the config.

The effect on the next test is concrete. toggleCommandsNeedLevelTwo asserts that isAllSpawnsEnabled() keeps its true value after a refused command. If the earlier test left the toggle off, that assertion fails even though the permission check works. The error would point at the wrong test.

For config entries I want a single pattern that cannot be forgotten and that runs on failure. Separate try/finally blocks in each test would mean remembering the old value by hand for every entry, and the file's own comments already show how that drifts. So I add a small helper, override. It reads the entry's current value with get, sets the new one, and returns a closeable that sets the earlier value back.

The returned type is a nested Restore interface that extends AutoCloseable and narrows close to throw nothing checked. The reason is the tests that do not declare throws Exception today: the first-join and returning-player tests. A plain AutoCloseable would force them to declare it only because of the helper. The helper needs ForgeConfigSpec.ConfigValue as its parameter type, which means one new import from Forge, a library the file already uses. The entries accept set(true), set(2.5) and set("botania"), so they are probably ConfigValue entries of Boolean, Double and String. T is then inferred from the entry and the boxed literal. Since set already works on these entries in the test host, get should work on the same loaded spec.

The toggles do not fit that helper, because they change through commands rather than through a value object. For them I add allTogglesOn. It sets permission level 2, then issues the four "fromthecaves toggle ... true" commands the toggle test already ends with. The toggle test and toggleCommandsNeedLevelTwo each call it from a finally block.

Restoring to true is grounded in the file. toggleCommandsNeedLevelTwo describes allspawns as keeping "its true value", and the toggle test's closing comment says every toggle is turned back on. Setting level 2 first matters because toggleCommandsNeedLevelTwo drops to level 0, where the file shows the toggle command returning 0. Without that, the reset commands would be refused too.

In the toggle test, the entity checks after the reset still run, now on a variable named fresh, because eyes lives inside the try. I also add four assertTrue calls on the getters after the finally block. Until now the only evidence that the toggles came back was the fresh entity surviving a tick, which says nothing about mobsintelligent, restorebrokenblocks or allowgrief. This tightens the test and loosens nothing.

The photosensitive test becomes a try-with-resources block over override(PHOTOSENSITIVE_MODE_ENABLED, true). The set(false) in the middle stays. It is part of what the test checks: flipping the config back does not take the running world out of photosensitive mode, and only the command does. When the block closes, the entry gets back whatever it held before the test, most likely false.

The first-join test keeps its order. It posts the login, checks the one book and sets phase 2 before the overrides begin. Then START_IN_PHASE_1 and the multiplier are overridden together in one try-with-resources header, and the newcomer's login and every assertion run inside the block.

The returning-player test needs more care, because its two entries change at different moments. The multiplier has to be 1.0 for the first start and 2.5 for the second. So the outer block overrides it to 1.0, and the body sets it to 2.5 after the stop. The protected ids must not change for the first start, since today that start runs with whatever value the entry already has. So they get their own inner block that begins after the stop and overrides them to "botania".

The trailing set("create") goes away, because the inner block's close restores the earlier value. The old comment says this keeps later hosts finding "create", which suggests "create" is the usual value of the entry. If so, restoring it gives the same result. If an earlier test had left something else, putting back what was really there is what the header promises. I update that comment and the header so neither describes the old manual reset.

Two examples with values. Suppose the multiplier holds 1.0 and START_IN_PHASE_1 holds false before the first-join test. Today, after that test, a new host starts with a multiplier of 2.5 and start-in-phase-1 on. With the new lines it starts with 1.0 and false, whether or not the spawn or phase assertions passed.

Now suppose the toggle test fails at assertTrue(eyes.m_213877_()). Today allspawns, mobsintelligent, restorebrokenblocks and allowgrief all stay false, and toggleCommandsNeedLevelTwo then fails on isAllSpawnsEnabled(). With the new lines the finally block turns all four back on before the failure propagates, and the later test judges only the permission check.

Edge cases. A Restore closes in reverse order of opening, and the two entries in the first-join test are independent, so the order does not matter. If override itself failed on get, the entry would not have been changed yet, so nothing would leak. allTogglesOn ignores the command results on purpose. In a finally block an assertion could hide the original failure, so the reset stays quiet and the checks live in the body of the toggle test instead.

@@ -3,8 +3,10 @@
  * checks the player's synced debug strings, the event log read through TensionJobsTest, the toggle
  * getters, and what happens when a player logs in. SteeredRandom forces the rolls of named
  * procedures so that light events come within a fixed number of ticks. Config values are set on
- * the static ConfigScreenConfiguration entries, which outlive a single host, so tests that change
- * them set them back afterwards.
+ * the static ConfigScreenConfiguration entries, which outlive a single host, so every test that
+ * changes one does so through override, whose try-with-resources block puts the earlier value back
+ * even when a check inside fails. The toggles are read through static getters and are likely to
+ * outlive a host too, so tests that switch them turn them all back on in a finally block.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 class AdminJobsTest {
@@ -60,6 +63,34 @@
 	 */
 	static long lightEvents() throws Exception {
 		return TensionJobsTest.eventLog().lines().filter(l -> l.contains("Light Event")).count();
+	}
+
+	/** Puts a config entry back when closed; unlike AutoCloseable it throws nothing checked. */
+	interface Restore extends AutoCloseable {
+		@Override
+		void close();
+	}
+
+	/**
+	 * Sets a config entry and returns what sets it back to the value it held before, for use in a
+	 * try-with-resources block so the earlier value returns even when a check fails.
+	 */
+	static <T> Restore override(ForgeConfigSpec.ConfigValue<T> entry, T value) {
+		T earlier = entry.get();
+		entry.set(value);
+		return () -> entry.set(earlier);
+	}
+
+	/**
+	 * Turns every toggle back on at level 2, the state the toggle tests start from, so a failed
+	 * check cannot leave a toggle off for the tests that follow.
+	 */
+	static void allTogglesOn(Host host) {
+		host.setPermissionLevel(2);
+		host.command("fromthecaves toggle allspawns true");
+		host.command("fromthecaves toggle mobsintelligent true");
+		host.command("fromthecaves toggle restorebrokenblocks true");
+		host.command("fromthecaves toggle allowgrief true");
 	}
 
 	@Test
@@ -109,61 +140,72 @@
 	void toggleCommandsSetTheirFlagsAndAllSpawnsOffRefusesTheModsEntities() {
 		Host host = TestHost.start(false);
 		ServerLevel level = host.overworld();
-		host.command("fromthecaves toggle mobsintelligent false");
-		host.command("fromthecaves toggle restorebrokenblocks false");
-		host.command("fromthecaves toggle allowgrief false");
-		assertFalse(FromTheCavesToggleManagerProcedure.isMobsSuperInteligentesEnabled());
-		assertFalse(FromTheCavesToggleManagerProcedure.isAutoRestoreBrokenEnabled());
-		assertFalse(FromTheCavesToggleManagerProcedure.isAllowGriefEnabled());
-		// The allspawns toggle succeeds and announces its new value in chat.
-		assertEquals(1, host.command("fromthecaves toggle allspawns false"));
-		assertTrue(Console.texts("chat").contains("from_the_caves: allSpawns = false"));
-		Entity eyes = FromTheCavesModEntities.FROMTHECAVESEYES.get().m_20615_(level);
-		Entity zombie = EntityType.f_20501_.m_20615_(level);
-		level.m_7967_(eyes);
-		level.m_7967_(zombie);
-		// With allspawns off, the mod entity is removed as soon as it is added, while the vanilla
-		// zombie stays.
-		assertTrue(eyes.m_213877_());
-		assertFalse(zombie.m_213877_());
-		// Every toggle is turned back on, and a fresh mod entity then survives a tick.
-		host.command("fromthecaves toggle allspawns true");
-		host.command("fromthecaves toggle mobsintelligent true");
-		host.command("fromthecaves toggle restorebrokenblocks true");
-		host.command("fromthecaves toggle allowgrief true");
-		eyes = FromTheCavesModEntities.FROMTHECAVESEYES.get().m_20615_(level);
-		level.m_7967_(eyes);
+		try {
+			host.command("fromthecaves toggle mobsintelligent false");
+			host.command("fromthecaves toggle restorebrokenblocks false");
+			host.command("fromthecaves toggle allowgrief false");
+			assertFalse(FromTheCavesToggleManagerProcedure.isMobsSuperInteligentesEnabled());
+			assertFalse(FromTheCavesToggleManagerProcedure.isAutoRestoreBrokenEnabled());
+			assertFalse(FromTheCavesToggleManagerProcedure.isAllowGriefEnabled());
+			// The allspawns toggle succeeds and announces its new value in chat.
+			assertEquals(1, host.command("fromthecaves toggle allspawns false"));
+			assertTrue(Console.texts("chat").contains("from_the_caves: allSpawns = false"));
+			Entity eyes = FromTheCavesModEntities.FROMTHECAVESEYES.get().m_20615_(level);
+			Entity zombie = EntityType.f_20501_.m_20615_(level);
+			level.m_7967_(eyes);
+			level.m_7967_(zombie);
+			// With allspawns off, the mod entity is removed as soon as it is added, while the
+			// vanilla zombie stays.
+			assertTrue(eyes.m_213877_());
+			assertFalse(zombie.m_213877_());
+		} finally {
+			// Every toggle is turned back on, also when a check above fails.
+			allTogglesOn(host);
+		}
+		// All four getters read true again, and a fresh mod entity then survives a tick.
+		assertTrue(FromTheCavesToggleManagerProcedure.isAllSpawnsEnabled());
+		assertTrue(FromTheCavesToggleManagerProcedure.isMobsSuperInteligentesEnabled());
+		assertTrue(FromTheCavesToggleManagerProcedure.isAutoRestoreBrokenEnabled());
+		assertTrue(FromTheCavesToggleManagerProcedure.isAllowGriefEnabled());
+		Entity fresh = FromTheCavesModEntities.FROMTHECAVESEYES.get().m_20615_(level);
+		level.m_7967_(fresh);
 		host.tick(1);
-		assertFalse(eyes.m_213877_());
+		assertFalse(fresh.m_213877_());
 	}
 
 	@Test
 	void toggleCommandsNeedLevelTwo() {
 		Host host = TestHost.start(false);
-		host.setPermissionLevel(0);
-		// At level 0 the toggle is refused and allspawns keeps its true value, while the read-only
-		// phase command still works.
-		assertEquals(0, host.command("fromthecaves toggle allspawns false"));
-		assertTrue(FromTheCavesToggleManagerProcedure.isAllSpawnsEnabled());
-		assertEquals(1, host.command("fromthecaves phase"));
+		try {
+			host.setPermissionLevel(0);
+			// At level 0 the toggle is refused and allspawns keeps its true value, while the
+			// read-only phase command still works.
+			assertEquals(0, host.command("fromthecaves toggle allspawns false"));
+			assertTrue(FromTheCavesToggleManagerProcedure.isAllSpawnsEnabled());
+			assertEquals(1, host.command("fromthecaves phase"));
+		} finally {
+			// Should the refusal ever fail, allspawns is turned back on for the tests that follow.
+			allTogglesOn(host);
+		}
 	}
 
 	@Test
 	void photosensitiveModeFromConfigSuppressesLightEventsUntilFlipped() throws Exception {
 		Host host = TestHost.start(false);
 		// The config turns photosensitive mode on for this host, so the steered light events are
-		// held back for the 100 ticks.
-		ConfigScreenConfiguration.PHOTOSENSITIVE_MODE_ENABLED.set(true);
-		host.overworld().setRandom(new SteeredRandom("LightEventsProcedure"));
-		long before = lightEvents();
-		host.tick(100);
-		// Setting the config back off leaves the running world in photosensitive mode; the
-		// command's flip is what turns it off, after which light events are logged again.
-		ConfigScreenConfiguration.PHOTOSENSITIVE_MODE_ENABLED.set(false);
-		assertEquals(before, lightEvents());
-		host.command("fromthecaves photosensitiveMode");
-		host.tick(100);
-		assertTrue(lightEvents() > before);
+		// held back for the 100 ticks. The entry gets its earlier value back when the block closes.
+		try (Restore photosensitive = override(ConfigScreenConfiguration.PHOTOSENSITIVE_MODE_ENABLED, true)) {
+			host.overworld().setRandom(new SteeredRandom("LightEventsProcedure"));
+			long before = lightEvents();
+			host.tick(100);
+			// Setting the config back off leaves the running world in photosensitive mode; the
+			// command's flip is what turns it off, after which light events are logged again.
+			ConfigScreenConfiguration.PHOTOSENSITIVE_MODE_ENABLED.set(false);
+			assertEquals(before, lightEvents());
+			host.command("fromthecaves photosensitiveMode");
+			host.tick(100);
+			assertTrue(lightEvents() > before);
+		}
 	}
 
 	/** A newcomer gets the config's multiplier and spawns in the known village; start-in-phase-1 leaves a world that
@@ -179,20 +221,22 @@
 		// Phase 2 is set before the config asks to start in phase 1, and a plains village is
 		// registered at 200, 70, 300, with a block placed at that spot.
 		host.command("fromthecaves setphase 2");
-		ConfigScreenConfiguration.START_IN_PHASE_1.set(true);
-		ConfigScreenConfiguration.DEFAULT_SINGLEPLAYER_MULTIPLIER.set(2.5);
-		level.addStructure(new ResourceLocation("minecraft:village_plains"), new BlockPos(200, 70, 300));
-		level.m_7731_(new BlockPos(200, 70, 300), Blocks.f_50440_.m_49966_(), 3);
-		ServerPlayer newcomer = Lifecycle.login(host.server, new GameProfile(UUID.randomUUID(), "Newcomer"));
-		Host.post(new PlayerEvent.PlayerLoggedInEvent(newcomer));
-		// The newcomer's spawn is the block above the placed one, 200, 71, 300, with the player at
-		// its centre x of 200.5. The world keeps phase 2, and the multiplier becomes the config's
-		// 2.5.
-		assertEquals(new BlockPos(200, 71, 300), newcomer.m_8961_());
-		assertEquals(200.5, newcomer.m_20185_());
-		assertEquals(71.0, newcomer.m_20186_());
-		assertEquals(2, PhaseManagerProcedure.getCurrentPhase(level));
-		assertEquals(2.5, ChunkTensionProcedure.getSingleplayerMultiplier());
+		// Both config entries get their earlier values back when the block closes.
+		try (Restore phaseOne = override(ConfigScreenConfiguration.START_IN_PHASE_1, true);
+				Restore multiplier = override(ConfigScreenConfiguration.DEFAULT_SINGLEPLAYER_MULTIPLIER, 2.5)) {
+			level.addStructure(new ResourceLocation("minecraft:village_plains"), new BlockPos(200, 70, 300));
+			level.m_7731_(new BlockPos(200, 70, 300), Blocks.f_50440_.m_49966_(), 3);
+			ServerPlayer newcomer = Lifecycle.login(host.server, new GameProfile(UUID.randomUUID(), "Newcomer"));
+			Host.post(new PlayerEvent.PlayerLoggedInEvent(newcomer));
+			// The newcomer's spawn is the block above the placed one, 200, 71, 300, with the player
+			// at its centre x of 200.5. The world keeps phase 2, and the multiplier becomes the
+			// config's 2.5.
+			assertEquals(new BlockPos(200, 71, 300), newcomer.m_8961_());
+			assertEquals(200.5, newcomer.m_20185_());
+			assertEquals(71.0, newcomer.m_20186_());
+			assertEquals(2, PhaseManagerProcedure.getCurrentPhase(level));
+			assertEquals(2.5, ChunkTensionProcedure.getSingleplayerMultiplier());
+		}
 	}
 
 	/** Fault mended: after a restart the player who has spawned before gets the config's multiplier and protected
@@ -200,15 +244,16 @@
 	@Test
 	void returningPlayerGetsTheConfig() {
 		// The first start runs with 1.0. The config then changes while no host runs, and the next
-		// start must pick up 2.5 and the protected id.
-		ConfigScreenConfiguration.DEFAULT_SINGLEPLAYER_MULTIPLIER.set(1.0);
-		TestHost.start(false).stop();
-		ConfigScreenConfiguration.DEFAULT_SINGLEPLAYER_MULTIPLIER.set(2.5);
-		ConfigScreenConfiguration.PROTECTED_MOD_IDS.set("botania");
-		Host.start(false);
-		assertEquals(2.5, ChunkTensionProcedure.getSingleplayerMultiplier());
-		assertTrue(SetPlayerSpawnInVillageProcedure.isModIdProtected("botania"));
-		// The protected ids are set to create, so hosts started after this test find that value.
-		ConfigScreenConfiguration.PROTECTED_MOD_IDS.set("create");
+		// start must pick up 2.5 and the protected id. Both entries get their earlier values back
+		// when their blocks close, so hosts started after this test find what they found before it.
+		try (Restore multiplier = override(ConfigScreenConfiguration.DEFAULT_SINGLEPLAYER_MULTIPLIER, 1.0)) {
+			TestHost.start(false).stop();
+			ConfigScreenConfiguration.DEFAULT_SINGLEPLAYER_MULTIPLIER.set(2.5);
+			try (Restore protectedIds = override(ConfigScreenConfiguration.PROTECTED_MOD_IDS, "botania")) {
+				Host.start(false);
+				assertEquals(2.5, ChunkTensionProcedure.getSingleplayerMultiplier());
+				assertTrue(SetPlayerSpawnInVillageProcedure.isModIdProtected("botania"));
+			}
+		}
 	}
 }
